The burst layer fails silently. If the target view has not been laid out yet, the layer is not attached to a window, or a second burst starts while one is still running, the dots come out empty, misplaced or jumpy, and nothing says why. Nobody can tell when a burst started or ended, how long it really took, how many frames it drew, or whether a listener was there to hear it.

The view should warn about these misuse cases. On request, it should report each burst's geometry, start, cancel and end. Normal builds must stay quiet.

The layer works from a small set of fields. `bang` reads the layer's and the target's window positions into the shared `location` buffer and works out `centerX`, `centerY` and `maxRadius`. It then starts a `ValueAnimator` whose update listener writes `progress` and invalidates. `onDraw` returns early while `progress` is below zero and otherwise draws twelve dots. The end callback sets `progress` back to −1 and invalidates once more. None of these steps reports anything, so every way the burst can go wrong looks the same from outside: the dots either appear or they do not.

Several of those failures follow directly from the code. `maxRadius` is `Math.max(view.getWidth(), view.getHeight())`. If `bang` runs before the target's first layout, both sides are 0, so `maxRadius` is 0, the ring radius `maxRadius * (0.5f + progress)` is 0, and the dot radius `maxRadius / 10f * (1f - progress)` is 0 too. The burst runs its full `DURATION` of 700 ms and draws nothing visible. The target still gets its scale pop, so the missing dots are easy to miss.

The second failure is overlapping bursts. Each call to `bang` builds a fresh animator, but they all write the same `progress` field. With two running, the dots jump between the two progress values frame by frame. When the first one ends it sets `progress` to −1, so the other burst's dots vanish for a frame until its next update. Nothing guards against this, and I don't want to change the behaviour here, because a tap handler may well call `bang` rapidly. I only want the overlap to be visible.

The third is a detached layer. If the layer is not in a window, `getLocationInWindow` measures against its own detached root and nothing it draws reaches the screen. A window token of null is the usual sign of that, and checking `getWindowToken()` works on every API level the support-library import suggests this code targets, unlike `isAttachedToWindow`.

The fragment that uses this view calls `bang(view)` and only afterwards calls `setmListener`. The comment on `bang` already says a listener set right after the call hears the end. With no start delay, `ValueAnimator.start()` probably reports the start synchronously, so that caller most likely never hears `onAnimationStart`. I don't want to change when listeners are read. Logging whether a listener was present at start and at end makes that ordering visible.

I use `android.util.Log` with a short tag, `SmallBang`. It stays under the 23-character limit that older platform versions enforce in `Log.isLoggable`. Warnings for the three misuse cases are printed unconditionally at WARN, because each one means the burst does not look as intended. The per-burst debug lines are gated behind a small static helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default and can be switched on with a system property, so release builds print nothing on the normal path. I rejected a `BuildConfig.DEBUG` flag: it would tie the view to the app's generated class, and it cannot be switched on in the field.

For timing I take `SystemClock.uptimeMillis()` in `onAnimationStart` and subtract it in `onAnimationEnd` and `onAnimationCancel`. The start time lives as a field of the anonymous listener, so each animator carries its own. That matters once bursts overlap. The elapsed figure is reported next to `DURATION` so a slow or clipped burst stands out, and an animator duration scale set in developer options would show up here too.

For frame counting, `onDraw` increments a counter only after the early return for `progress < 0`. Idle redraws, including the final clearing redraw after the end, are therefore not counted. `onAnimationStart` resets the counter, and the end line reports it. With overlapping bursts the counter is shared, so the first burst's end reports frames since the second one started. I accept that imprecision because the overlap warning has already been printed. The count is only meant to hint at dropped frames in the single-burst case.

A counter of running bursts supports the overlap warning and the detach warning. It goes up in `onAnimationStart` and down in `onAnimationEnd` only. `ValueAnimator` still delivers `onAnimationEnd` after a cancel, so decrementing in the cancel callback as well would count one burst twice. The cancel callback just logs how long the burst had run. The overlap check in `bang` runs before `animator.start()`, so the new burst has not been counted yet, and any non-zero value means an earlier one is still running.

Detaching is a separate gap. The animators are not tied to the view's attachment, so if the activity tears down the decor view mid-burst, they keep calling `invalidate` and the listener still hears the end. A warning in `onDetachedFromWindow` while bursts are running shows that case. The override calls `super` after the check and changes nothing else.

`attach2Window` gets one gated debug line naming the activity class and the child index the layer took in the decor view. That helps when something added to the decor view later ends up drawing above the layer.

Take the worked example from the comment. The layer is at (0, 0) and an 80×40 target is at (100, 300). Today `bang` silently produces centre (140, 320) and `maxRadius` 80. With debug enabled, the new code logs "bang at (140.0, 320.0) with maxRadius 80.0, layer at (0, 0)" and prints no warning. In a second example, the same call runs before layout, so the target is 0×0 at (0, 0). Today the centre is (0, 0), `maxRadius` is 0 and the burst is invisible with no trace. Under the new lines the same values result, plus a warning that the target is 0x0 and probably not laid out yet. A second `bang` within 700 ms of the first adds a warning that 1 burst(s) still run.

Nothing that callers see changes. `attach2Window`, `bang` and `setmListener` keep their signatures, results and callback order, and the fragment's sequence of `attach2Window`, `bang`, then `setmListener` compiles and behaves as before. The new fields and helper are private. The change needs only the `android.os.SystemClock` and `android.util.Log` imports. The existing comments stay true. I add javadoc to the new fields so the meaning of the burst counter and the frame counter is clear.

A test would attach the layer to an activity and call `bang` on an unlaid-out view, asserting the WARN line. It would call `bang` twice in a row and assert the overlap warning and that the counter drops back to 0 after both animators end, including when one is cancelled. It would also check that with the tag not loggable at DEBUG no debug lines appear, and that with it enabled the end line reports a frame count above 0 for a laid-out target.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -33,6 +35,11 @@
      */
     private static final int DOTS = 12;
     private static final int DURATION = 700;
+    /**
+     * The tag of this view's log lines. Warnings are always printed; debug lines only when the
+     * tag is loggable at DEBUG, for example after "adb shell setprop log.tag.SmallBang DEBUG".
+     */
+    private static final String TAG = "SmallBang";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -48,6 +55,15 @@
      * A value of −1 means idle and makes onDraw return early; it runs from 0 to 1 during a burst.
      */
     private float progress = -1;
+    /**
+     * The number of bursts that have started and not yet ended. More than one means they all
+     * write the same progress, so their dots jump between them.
+     */
+    private int activeBursts;
+    /**
+     * The number of frames drawn since the latest burst started, reported when a burst ends.
+     */
+    private int framesDrawn;
 
     public SmallBang(Context context) {
         super(context);
@@ -64,7 +80,27 @@
         // it.
         decor.addView(smallBang, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (debug()) {
+            Log.d(TAG, "attached to decor view of " + activity.getClass().getSimpleName()
+                    + " as child " + (decor.getChildCount() - 1));
+        }
         return smallBang;
+    }
+
+    /**
+     * Whether the per-burst debug lines are printed.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (activeBursts > 0) {
+            Log.w(TAG, "detached from window while " + activeBursts
+                    + " burst(s) still run; their animators keep going until they end");
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -91,6 +127,24 @@
         // The ring scale is the target's larger side, which is 80 in that example.
         maxRadius = Math.max(view.getWidth(), view.getHeight());
 
+        if (getWindowToken() == null) {
+            Log.w(TAG, "bang called while the layer is not attached to a window; "
+                    + "the burst will not be drawn");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.w(TAG, "bang target " + view + " is " + view.getWidth() + "x"
+                    + view.getHeight() + "; it is probably not laid out yet, so the burst "
+                    + "may be misplaced or empty");
+        }
+        if (activeBursts > 0) {
+            Log.w(TAG, "bang called while " + activeBursts + " burst(s) still run; "
+                    + "they share one progress value");
+        }
+        if (debug()) {
+            Log.d(TAG, "bang at (" + centerX + ", " + centerY + ") with maxRadius " + maxRadius
+                    + ", layer at (" + layerX + ", " + layerY + ")");
+        }
+
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -101,15 +155,43 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * The uptime at which this burst started, used to report how long it really ran.
+             */
+            private long startTime;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                startTime = SystemClock.uptimeMillis();
+                activeBursts++;
+                framesDrawn = 0;
+                if (debug()) {
+                    Log.d(TAG, "burst started, listener "
+                            + (mListener != null ? "set" : "not set yet"));
+                }
                 if (mListener != null) {
                     mListener.onAnimationStart();
                 }
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                if (debug()) {
+                    Log.d(TAG, "burst cancelled after "
+                            + (SystemClock.uptimeMillis() - startTime) + " ms");
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the count goes down here only.
+                activeBursts--;
+                if (debug()) {
+                    Log.d(TAG, "burst ended after " + (SystemClock.uptimeMillis() - startTime)
+                            + " ms of " + DURATION + ", " + framesDrawn + " frames drawn, "
+                            + activeBursts + " still running, listener "
+                            + (mListener != null ? "set" : "not set"));
+                }
                 // Returns to idle and redraws once more so the last dots are cleared.
                 progress = -1;
                 invalidate();
@@ -132,6 +214,7 @@
         if (progress < 0) {
             return;
         }
+        framesDrawn++;
         // The ring radius runs from 0.5 to 1.5 × maxRadius, the dot radius from maxRadius / 10
         // down to 0, and alpha from 255 down to 0. Example: at progress 0.5 with maxRadius 80, the
         // ring is 80, each dot is 4, and alpha is 127.
